A loaded interstitial is treated as ready for as long as its screen lives, no matter how long ago it arrived. AdMob interstitials are only good for an hour, so on a long-lived screen a load can report success for an ad that will no longer display, and no replacement is requested. An ad held for an hour or more should count as not loaded: the next load should request a new one and report that request's result, and a show should be ignored just as when nothing is loaded. Younger ads should behave as they do today.

The holder decides whether it is loaded with a single test, ad != null. Its own comment says that ad is set only when a load succeeds and is never reset, so once an ad arrives the answer stays true until the holder leaves the map. Pruning does not help, because it only removes holders whose activity is destroyed. A screen that stays open for an afternoon therefore keeps the same ad and goes on calling it ready.

That matters because the load method trusts the answer completely. When the holder says it is loaded, load calls onLoaded at once and makes no request. AdMob interstitials time out an hour after loading, so past that point the caller is told that all is well about an ad that will probably fail to appear. The watch-video unit goes through this manager for both its load and its show, so a user who lingers before starting a video is a natural way to end up there.

The missing piece is the age of the ad, so the holder has to remember when it got one. I want that reading taken in the setter of ad rather than in the load callback. The property is public and mutable, and tying the time to the assignment means the two can never disagree, whoever assigns it. The initial null does not pass through the setter, which is harmless, since the age is only consulted when there is an ad.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, which would make a fresh ad look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when an ad tends to go stale. It restarts at boot, but the holders live in memory and do not survive a reboot either.

Take an ad set when the clock reads 1,000,000. If load is called at 4,599,999, the age is 3,599,999 ms, the holder is loaded under the present test and under the new one, and onLoaded fires with no request. If load is called at 4,600,000, the age is exactly 3,600,000 ms. Today that is still loaded and nothing is fetched; with the limit it is expired, load goes to the other branch and asks the holder for a new ad, and the callback reports how that request ends. I count the exact hour as expired, since erring on that side costs one request at most.

An obvious alternative is to throw expired holders out of the map along with those of destroyed activities. I decide against it. The lookup at the start of load would already drop the expired holder and put an empty one in its place, so load could no longer tell that an ad had expired. Keeping the holder and letting the new ad overwrite the old one avoids this. If the replacement fails, the old ad remains with its old time and the holder keeps answering that it is not loaded, which is right.

Showing needs no new logic, because it already asks whether the ad is loaded before it touches the holder. The difference a caller notices is that a show on an expired ad now does nothing and fires no callback, the same as a show with no ad, and a later load fetches a new one. The comments that promise a held ad is always reused have to say this too. I also want a log entry when load finds an expired ad, so that the extra request can be explained.

A test should pin both sides of the hour, check that an expired ad leads to a request instead of an immediate onLoaded, and check that assigning a new ad makes the holder loaded again. A holder that never had an ad should be neither loaded nor expired.

@@ -3,11 +3,13 @@
  * holders keyed by activity and ad unit, a load that reuses a held ad or requests one, and a show
  * that drops the holder afterwards. Requests here use a plain AdRequest with no added targeting.
  * Pruning removes only holders whose activity is destroyed, so an activity that is finishing but
- * not yet destroyed keeps its holder.
+ * not yet destroyed keeps its holder. A held ad counts as loaded for one hour; after that a load
+ * requests a new one into the same holder.
  */
 package com.zaldenex.boom.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bc3ts.baoliao.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,6 +22,12 @@
 class AdMobInterstitialManager : InterstitialAdManager() {
 
     companion object {
+        /**
+         * AdMob interstitials time out one hour after they are loaded, so an ad held this long is
+         * no longer worth showing.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         /**
          * lazy's default synchronized mode gives every caller the same manager.
          */
@@ -43,15 +51,31 @@
 
 
     /**
-     * ad is set only when a load succeeds and is never reset, so a loaded holder stays loaded
-     * until it is removed from the map.
+     * ad is set only when a load succeeds and is never reset. The holder counts as loaded until
+     * that ad expires, and again once a later load brings a new one.
      */
     class AdMobHolder(val context: Activity, val adUnitId: String) {
 
         var ad: InterstitialAd? = null
+            set(value) {
+                field = value
+                adSetAtMillis = SystemClock.elapsedRealtime()
+            }
+
+        // Only meaningful while ad is not null
+        private var adSetAtMillis: Long = 0L
+
+        /**
+         * True when an ad is held but is too old to show. The elapsed clock is used because it
+         * counts through sleep and ignores changes to the device time.
+         */
+        fun isExpired(): Boolean {
+            return ad != null
+                    && SystemClock.elapsedRealtime() - adSetAtMillis >= AD_LIFETIME_MILLIS
+        }
 
         fun getIsLoaded(): Boolean {
-            return ad != null
+            return ad != null && !isExpired()
         }
 
         fun loadAd(onLoaded: ((InterstitialAd) -> Unit)?,
@@ -128,8 +152,8 @@
         context: Activity, adUnitId: String, callback: ShowCallback?
 
     ) {
-        // If no ad is loaded the call is silently ignored; otherwise the holder is removed after
-        // show, so the next load requests a new ad.
+        // If no ad is loaded, or the held one has expired, the call is silently ignored; otherwise
+        // the holder is removed after show. Either way the next load requests a new ad.
         if (isInterstitialAdLoaded(context, adUnitId)) {
             val holder = getOrCreateHolder(context, adUnitId)!!
             holder.showAd(callback)
@@ -151,12 +175,17 @@
     ) {
         Logger2.d("AdMob:${adUnitId} loadInterstitialAd")
         val key = buildAdKey(context, adUnitId)
-        // A held ad is reported as loaded right away, with no new request.
+        // A held ad that has not expired is reported as loaded right away, with no new request.
         if (this.isInterstitialAdLoaded(context, adUnitId)) {
             Logger2.i("AdMob:${adUnitId} InterstitialAdAlreadyLoaded")
             callback?.onLoaded()
         } else {
-            getOrCreateHolder(context, adUnitId)?.loadAd({
+            // An expired ad stays in its holder until the new one replaces it.
+            val holder = getOrCreateHolder(context, adUnitId)
+            if (holder?.isExpired() == true) {
+                Logger2.i("AdMob:${adUnitId} InterstitialAdExpired")
+            }
+            holder?.loadAd({
                 callback?.onLoaded()
             }, {
                 callback?.onError(it)
